When a share, download or wallpaper button on a nail-art page is pressed, the action can use the wrong picture. Every action takes whatever bitmap the adapter loaded last. The foldable list also loads the pages next to the one in front, so if a neighbour finishes loading later, the user shares, saves or sets as wallpaper the neighbour's image instead of the one they are looking at. Each button should act on the image of its own page and do nothing while that page's image is not ready. Memory use should not grow as the user folds through a long category.

Today all three actions start from `imageAdapter.getCurrentBitmap()`. Share and download reach it through `saveCurrentImage()`, and the wallpaper callback calls it directly in `onItemChanged`. The callbacks receive a `position`, and share and download also get an image string, but none of them uses these values. The only state they consult is the adapter's single "current" bitmap. The comments say what that is: the adapter keeps the bitmap of the loaded page, and `onItemRemoved(position)` fires when a page's image and palette are ready.

The trouble is that "the loaded page" and "the page whose button was pressed" are different things in a foldable list. The layout binds the page in front and also the pages folding next to it, and each of those loads its own image. Whichever load finishes last leaves its bitmap in the adapter.

Take a concrete case. Category 6 is the Christmas list. The user is on page 3, and page 4 is bound as the next fold. If page 4's image arrives after page 3's, `getCurrentBitmap()` returns page 4's bitmap. Pressing share on page 3 then inserts page 4's picture into the gallery and shares it. Download saves page 4's picture and still shows "Image Saved To Pictures". Wallpaper sets page 4's picture and shows "Wallpaper Set". Nothing signals the mix-up, so this is a real bug in what the file does, not just a cosmetic issue.

The fix belongs at the one moment where the bitmap and its position are known to match: the ready callback, `onItemRemoved(position)`. At that point the adapter has just finished loading that page, so `getCurrentBitmap()` is that page's bitmap. I will store it in a `SparseArray<Bitmap>` keyed by position. Each action will then look up the bitmap for the `position` it was given. If that page's bitmap is null, the action does nothing, just as the null check does today.

I prefer this to two alternatives. The first is reading the `image` string the callbacks receive and loading the bitmap again. That means a second Glide request on a button press, asynchronous handling inside what is now a synchronous callback, and duplicate downloads of images the page already has. The second is changing the adapter so it keeps per-page bitmaps. That reaches outside this file, and other hosts of the adapter probably rely on its current shape. The ready callback already exists and already carries a position, so capturing per-page state here keeps the fix local.

The ready callback can also run when the adapter has no bitmap yet. In that case I remove any entry for the position instead of storing null. A page that reloads and fails then cannot keep acting on a stale picture from an earlier bind.

Memory needs a limit. Keeping every page's bitmap for a long category would hold onto every full-size image the user folded past. The list only shows the page in front and its folding neighbours. So each time a page reports ready, I drop entries more than `KEPT_PAGES` (2) positions away from it. I walk the array backwards with `keyAt` and `removeAt` so that removals do not shift the indices I still have to visit.

For example, page 7 becomes ready while the array holds positions 3, 4, 5 and 6. Then 3 and 4 are dropped, and 5, 6 and 7 remain. If the user later folds back to page 4, the list probably rebinds it and the ready callback fires again, storing a fresh bitmap.

These bitmaps come from the image loader, which pools and can recycle them once a page is unbound. A stored reference could therefore point at a recycled bitmap. Passing that to `insertImage` or `setBitmap` would fail or throw. So the lookup treats a recycled bitmap as missing and returns null, and the action quietly does nothing. This is the same behaviour as when an image has not loaded yet, and better than a crash.

The save helper takes a position now, so I will rename it to `saveImage(int position)`. It is private, and nothing outside the activity can call it. Its contract is unchanged: it returns the content URI string from `insertImage`, or null when there is no bitmap or the insert fails. The share path still stops silently on null, and the download toast still chooses between the same two messages. The wallpaper path keeps its `IOException` handling and both toasts, and only changes where its bitmap comes from.

Several comments become false and need fixing. The file header says each action reads the bitmap through `getCurrentBitmap`, which will only be true of the ready callback. The class Javadoc says the buttons act on "the image the adapter has loaded". The field comment on `imageAdapter` says every callback reads the loaded bitmap from it. The comment above `onItemRemoved` says the buttons act on `getCurrentBitmap()`. I will rewrite each one to describe the per-position lookup. `SparseArray` is part of the Android platform, so the only new import is `android.util.SparseArray`.

Callers of the activity are unaffected. Other classes start it with an intent carrying `id`, `title` and `table`, and the tests build it through Robolectric and call the static `getImages` with ids such as 6, 13, 19, 20, 21 and 22. `onCreate` and `getImages` do not change, so those calls produce the same lists and the same empty results as now.

The interface methods keep their names and signatures, so the adapter calls them exactly as before. The one behaviour change a user can see is the intended one: an action on a page whose ready callback has not yet fired, or whose bitmap has been dropped or recycled, now does nothing. Before, it used whatever picture was loaded last.

A test should pin down the mix-up directly. With a stubbed adapter whose current bitmap changes between ready callbacks, the test reports page 3 ready with bitmap A, then page 4 ready with bitmap B. The wallpaper callback for position 3 must then receive A, not B. Further cases: an action for a position that never reported ready must leave the wallpaper and gallery untouched, and after page 7 reports ready, position 3 must no longer have a stored bitmap.

@@ -2,8 +2,10 @@
  * Shows one category's images as pages of a foldable list and carries out the share, save and
  * wallpaper actions for them. onCreate reads the id, title and table extras and builds the image
  * list through getImages. It hands that list to an ImageAdapter that also gets this activity as
- * its callback target. The adapter keeps the bitmap of the loaded page, and each action callback
- * reads it through getCurrentBitmap, doing nothing while it is still null.
+ * its callback target. The adapter keeps only the bitmap of the page it loaded last, which may be
+ * a neighbour of the page in front, so each time a page reports ready its bitmap is stored under
+ * that page's position. Each action callback uses the bitmap stored for the position it is
+ * given, doing nothing while there is none.
  */
 package com.lanvenor.matrix.nail_art.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.alexvasilkov.foldablelayout.FoldableListLayout;
 import com.bumptech.glide.Glide;
@@ -33,16 +36,29 @@
 
 /**
  * One category's images, a page each in a foldable list. It is the host of ImageAdapter's share,
- * download and wallpaper buttons, which act on the image the adapter has loaded.
+ * download and wallpaper buttons, which act on the image of the page whose button was pressed.
  */
 public class NailArtListActivity extends AppCompatActivity implements OnItemRemovedListener,
         OnItemChangedListener, OnItemUpdatedListener, OnItemSelectedListener {
 
     /**
-     * Set once in onCreate; every callback reads the loaded bitmap from it, so none of them may
-     * run before onCreate.
+     * Set once in onCreate; the ready callback reads the loaded bitmap from it, so none of the
+     * callbacks may run before onCreate.
      */
     private ImageAdapter imageAdapter;
+
+    /**
+     * How many pages on either side of the last ready page keep their bitmap; the foldable list
+     * only shows the page in front and the ones folding next to it.
+     */
+    private static final int KEPT_PAGES = 2;
+
+    /**
+     * The bitmap of each page that has reported ready, by position. getCurrentBitmap only holds
+     * the page loaded last, which is often a neighbour rather than the page whose button is
+     * pressed.
+     */
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +124,34 @@
         }
     }
 
-    // A page's image and its palette are ready; the buttons act on imageAdapter.getCurrentBitmap().
+    // A page's image and its palette are ready; getCurrentBitmap() now holds that page's bitmap, so
+    // it is kept under the position for the page's buttons to use.
     @Override
     public void onItemRemoved(int position) {
+        Bitmap bitmap = imageAdapter.getCurrentBitmap();
+        if (bitmap == null)
+            pageBitmaps.remove(position);
+        else
+            pageBitmaps.put(position, bitmap);
+        // Pages far from this one have left the screen; dropping them keeps old bitmaps from
+        // piling up while the user folds through a long category. Walking backwards keeps the
+        // indices still to be visited in place.
+        for (int i = pageBitmaps.size() - 1; i >= 0; i--) {
+            if (Math.abs(pageBitmaps.keyAt(i) - position) > KEPT_PAGES)
+                pageBitmaps.removeAt(i);
+        }
     }
 
-    // Saves the loaded image to the device's pictures; null when there is none or it was not saved.
-    private String saveCurrentImage() {
-        Bitmap bitmap = imageAdapter.getCurrentBitmap();
+    // The bitmap of the page at position, or null when it has not reported ready, has been dropped
+    // or has been recycled by the image loader since.
+    private Bitmap bitmapAt(int position) {
+        Bitmap bitmap = pageBitmaps.get(position);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    // Saves the page's image to the device's pictures; null when there is none or it was not saved.
+    private String saveImage(int position) {
+        Bitmap bitmap = bitmapAt(position);
         // insertImage returns the new image's content URI as a string, or null when the insert
         // fails; the activity's title becomes the image title.
         return bitmap == null ? null
@@ -127,7 +163,7 @@
     public void onItemUpdated(int position, String image) {
         // Sharing needs a content URI, so the image is stored in the gallery first; if there is no
         // bitmap or the save fails, the share ends with no message.
-        String path = saveCurrentImage();
+        String path = saveImage(position);
         if (path == null)
             return;
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -140,13 +176,13 @@
     @Override
     public void onItemSelected(int position, String image) {
         // Saving is the whole action; the toast reports whether insertImage gave back a URI.
-        AppUtils.showToast(this, saveCurrentImage() != null ? "Image Saved To Pictures" : "Image Not Saved");
+        AppUtils.showToast(this, saveImage(position) != null ? "Image Saved To Pictures" : "Image Not Saved");
     }
 
     // Wallpaper
     @Override
     public void onItemChanged(int position, String source) {
-        Bitmap bitmap = imageAdapter.getCurrentBitmap();
+        Bitmap bitmap = bitmapAt(position);
         if (bitmap == null)
             return;
         try {
